The vanilla generator hands out the world respawn position's X and Z as-is to whichever level it serves. The world respawn position belongs to one specific dimension, though, and its coordinates mean something different in a dimension with a different coordinate scale. A nether generator handed an overworld spawn at X 800 gets a point eight times too far out. The generator should express the world spawn in its own level's coordinates, mapped the way a portal maps positions. `isValid` should accept exactly the point `next` hands out. When the two dimensions match, nothing should change.

Right now `next()` reads `serverLevel.getRespawnData().pos()` and returns its X and Z in a `Vector2i`. `isValid` reads the same position again and compares both components for equality. Neither looks at which dimension the respawn data belongs to. The respawn data is a position together with the dimension it lives in. The generator, however, is built for a particular `ServerLevel`, so each level gets its own generator, and every one of them reports the same raw coordinates.

For the level the world spawn lives in, that is correct. For any other level it is wrong whenever the two dimension types use different coordinate scales. Take a world spawn in the overworld at block X 800, Z -240 and a generator for a nether level. Today `next()` returns (800, -240) in nether coordinates. Those coordinates correspond to overworld (6400, -1920), nowhere near the actual spawn. The reverse case is just as bad. If the world spawn is placed in the nether, the overworld generator hands out nether numbers that land an eighth of the intended distance from the origin.

What vanilla does for positions that cross between such dimensions is scale them by the ratio of the two `coordinateScale` values, as portals do. I want the vanilla generator to speak its own level's coordinate system. So the spawn point becomes the respawn position multiplied by the respawn dimension's scale divided by this level's scale, floored to a block coordinate with `Mth.floor`. In the example the nether generator then returns (100, -30), which is where a portal from the overworld spawn would lead.

I considered a simpler rule: when the dimensions differ, return some fixed fallback such as the origin. That throws away the one meaningful piece of information the generator has, and it would make every non-spawn dimension cluster at (0, 0). Portal-style scaling keeps the point tied to the real spawn and needs nothing beyond the two dimension types. It also reduces to the current behaviour when the scales match. Between two dimensions of scale 1, the ratio is 1 and the raw coordinates come back unchanged.

To keep `next()` and `isValid` in agreement, both need to go through the same conversion. I will put it in a single private helper that reads the respawn data and returns the converted `Vector2i`. `next()` returns that result. `isValid` compares the candidate against it component by component, as it compares against the raw block position today. The existing comments still hold: the y component carries Z, height is dropped, and the respawn data is re-read on every call so moving the world spawn invalidates earlier points. They move along with the code. The class-level comment says the generator supplies the world respawn position, and it needs amending to say the position is expressed in this level's coordinates.

There are two edge cases. The first is the same-dimension case, detected by comparing `respawnData.dimension()` with `serverLevel.dimension()` via `equals`. It returns the raw X and Z without any floating-point step, so the common overworld setup produces bit-for-bit the same points as now. The second is a respawn dimension that the server does not currently have loaded: `getServer().getLevel(...)` then yields null and there is no dimension type to read a scale from. In that case I fall back to the raw coordinates, which is exactly what the generator does today. Negative coordinates matter for the rounding. Flooring overworld -241 by 1/8 gives -31, not -30, which is consistent with block-grid conversion elsewhere in the game.

Two new imports are needed, `Mth` for the flooring and `LevelData` for the respawn data type. Nothing about the codec, the partial decoder, `TYPE` or its registration changes. The codec stores nothing and rebuilds the generator from the level, so saved data is unaffected: the point is recomputed on every call. `add` and `remove` stay stateless. The startup code only requires `TYPE` to be non-null, and it still is.

A test should pin down several points. First, a generator whose level is the respawn dimension returns the exact block X and Z. Second, an overworld spawn at (800, -240) seen from a scale-8 level gives (100, -30), and one at (-241, 0) gives (-31, 0). Third, a nether spawn at (100, -30) seen from the overworld gives (800, -240). Fourth, `isValid` returns true for whatever `next()` just returned and false for the unscaled raw position in the cross-dimension case.

One thing remains to confirm against the game. `ServerLevel.getRespawnData()` probably returns the server-wide respawn data rather than something already adjusted per level. If the game already adjusted it, scaling here would double-apply. The current code treats the returned position as authoritative for every level, which suggests it is shared.

@@ -1,6 +1,8 @@
 /*
- * Supplies the level's current world respawn position as the only spawn point, as an (x, z) pair,
- * and accepts only a point equal to that position. Add and remove keep no state. The generator is
+ * Supplies the level's current world respawn position as the only spawn point, as an (x, z) pair
+ * expressed in this level's coordinates, and accepts only a point equal to that position. When the
+ * world respawn position lies in a dimension with a different coordinate scale, it is scaled the
+ * way a portal maps positions. Add and remove keep no state. The generator is
  * registered under a type whose codec stores nothing and rebuilds the generator from the level.
  */
 package xyz.dalbeza.spreadspawnpoints.spawnpoints.generators;
@@ -14,6 +16,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
+import net.minecraft.world.level.storage.LevelData;
 
 import org.joml.Vector2i;
 
@@ -27,17 +31,36 @@
 
     @Override
     public Vector2i next() {
-        BlockPos spawnPoint = serverLevel.getRespawnData().pos();
-        // Vector2i's y component carries the block Z coordinate, and the height is dropped.
-        return new Vector2i(spawnPoint.getX(), spawnPoint.getZ());
+        return getLevelSpawnPoint();
     }
 
     @Override
     public boolean isValid(Vector2i spawnPoint) {
-        BlockPos worldSpawnPoint = serverLevel.getRespawnData().pos();
+        Vector2i worldSpawnPoint = getLevelSpawnPoint();
         // The respawn data is re-read on each call, so a point returned earlier stops being valid
         // once the world spawn moves.
-        return spawnPoint.x == worldSpawnPoint.getX() && spawnPoint.y == worldSpawnPoint.getZ();
+        return spawnPoint.x == worldSpawnPoint.x && spawnPoint.y == worldSpawnPoint.y;
+    }
+
+    /**
+     * Reads the world respawn position and expresses it in this level's coordinates. If it belongs
+     * to another dimension, it is scaled by the ratio of the two dimensions' coordinate scales, the
+     * same way a portal maps positions between them.
+     */
+    private Vector2i getLevelSpawnPoint() {
+        LevelData.RespawnData respawnData = serverLevel.getRespawnData();
+        BlockPos spawnPoint = respawnData.pos();
+        // Vector2i's y component carries the block Z coordinate, and the height is dropped.
+        if (respawnData.dimension().equals(serverLevel.dimension())) {
+            return new Vector2i(spawnPoint.getX(), spawnPoint.getZ());
+        }
+        ServerLevel respawnLevel = serverLevel.getServer().getLevel(respawnData.dimension());
+        if (respawnLevel == null) {
+            // The respawn dimension is not loaded, so there is no scale to convert with.
+            return new Vector2i(spawnPoint.getX(), spawnPoint.getZ());
+        }
+        double scale = respawnLevel.dimensionType().coordinateScale() / serverLevel.dimensionType().coordinateScale();
+        return new Vector2i(Mth.floor(spawnPoint.getX() * scale), Mth.floor(spawnPoint.getZ() * scale));
     }
 
     @Override
